When the PTZ expand button is flagged as hidden, only its inner layout disappears. Its outer view keeps its space in the function bar, it still counts towards the number of items that decides every item's width, and if it comes first, the next button does not get the wider leading margin. A button that becomes unhidden also stays invisible if its view is bound again.

Lay the bar out from the buttons that are actually shown. A hidden button should take no space and stop animating, and it should come back properly when unhidden. Bars without hidden buttons must look as they do today.

The hidden case in `bindFunctionItem` is only half handled. When `item.isHidePtzExpand` is true, the method sets `holder.itemLayout` to `View.GONE` and returns. The outer `itemView` is never touched, so it keeps whatever width it already has. The button is gone, but its slot in the bar is not.

The same early return causes a second problem in the other direction. The path for a shown item sets the margin and the width, but it never sets `itemLayout` back to `View.VISIBLE`. If a holder is bound once with a hidden item and later with a shown one, the button stays invisible. Whether `DynamicLinearLayout` reuses holders on a refresh still has to be checked, but a bind method should not depend on the answer. It should leave the view in the right state whatever the previous bind did.

The third problem is the width rule in `setItemWidth`. It compares `data.size` with 4, and the comment there says that the count includes hidden items. With five entries of which one is hidden, the bar shows four buttons but sizes them as if it had to scroll. The margin has a similar flaw, because the 8dp leading margin goes to `position == 0`. If the hidden button is the first entry, nobody sees that margin, and the first button on screen starts with only 2dp.

All of these have one cause: the layout works from positions and counts in the list, while the user sees only the shown items. So I want one definition of "shown" that the width, the margin and the visibility all use. I put it in `isHiddenItem`, and `shownItemCount` and `isFirstShown` are built on it. If the rule for hiding ever changes, there is one line to change.

That definition needs some care with edit items. Only the function bind path looks at `isHidePtzExpand`, so an edit entry that carries the flag is displayed today. `isHiddenItem` therefore requires `itemCode == 0` as well as the flag. Otherwise an edit entry could be on screen without being counted, and the widths would be wrong in a new way.

The obvious alternative is to filter hidden entries out of the list before it reaches the layout. I decide against it because the adapter works on a shared list and the bind methods index it by position. A filtered list would need a mapping between the two sets of positions, and code outside this class probably relies on the original ones as well. Keeping every entry in place and collapsing the hidden view is the smaller and safer change.

For the collapse itself I set `itemView` to `View.GONE` instead of the inner layout. A linear layout leaves out a child that is gone, together with its margins, and `DynamicLinearLayout` is probably an ordinary linear layout in this respect. Setting the width to 0 would also remove most of the space, but any margin on the outer view would remain. The shown path then sets `itemView` to `View.VISIBLE` as its first step, so one property on one view carries the whole state, and `itemLayout` no longer changes visibility at all.

Take a 1080px wide portrait screen and five function items, with the PTZ expand button first and hidden, and the others of type 1. At present `data.size` is 5, so each shown item goes through `calculateItemWidth` with the 4.5 divisor and is 240px wide. The four buttons cover 960px, and the bar also contains the hidden button's outer view. The first button on screen is at position 1 and gets 2dp. With the new rule the shown count is 4, so each button is 1080 / 4 = 270px wide. The four of them cover exactly 1080px, and the button at position 1 gets the 8dp margin. The cap on the VAS message follows the width, so it goes from 120px to 135px.

With six such entries and one hidden, the shown count is 5, which is still above 4. The widths stay at 240px, and only the empty slot and the margin change. With no hidden entry the shown count equals `data.size` and the first shown position is 0, so every width and margin is the same as before. That is the property I most want to protect, because it covers every bar that does not use the flag.

The icon needs attention too. At present a hidden bind returns before the icon code, so an animation started by an earlier bind is never told to stop. `hideFunctionItem` therefore also stops the animation. Stopping it means the same `clearAnimation` and `pauseAnimation` pair that both branches of the icon code already call, so I move that pair into `stopIconAnimation` and move the icon code into `bindFunctionIcon` next to it.

There is an ordering risk with `ThreadUtils.runOnMainThread`. It may run its block later rather than at once; I have not confirmed which. If it does, a block queued by a shown bind can run after a hidden bind and start the animation again on a collapsed view. Checking the flag on the captured item would not be enough, because the later bind may use a different `FunctionItem` object. So the block looks at `holder.itemView.visibility`, which always reflects the latest bind, and does nothing further when the view is gone. For this to work, the shown path has to set `View.VISIBLE` before it calls `bindFunctionIcon`, and I say so in a comment.

Apart from that check, the icon behaves as it does now. A non-empty `animPath` still wins over `imageResId`, the previous animation is still stopped first, and a null `imageResId` still leaves the old picture in place. The static branch used to pause before clearing, and now both cases clear first. The two calls act on separate things, the view animation and the Lottie playback, so their order makes no difference.

I compute the shown count and the first shown position on every bind instead of storing them. The list is shared with the caller, who can change it without the adapter knowing, so a stored value could be out of date. A function bar has only a handful of entries, so the extra passes cost nothing noticeable. What does matter is that hiding one button can now change the width of its neighbours. The whole bar has to be bound again after such a change, and `replaceData` does ask for that through `notifyDataSetChanged`.

A test should bind five function items with the first one hidden and check three things: its `itemView` is gone, the other four are a quarter of the screen wide, and the item at position 1 has the 8dp margin. A second test should bind one holder as hidden and then as shown, and expect it to be visible with its width set. A third should give an edit entry the hidden flag and expect it to be displayed and counted. Finally, lists of four and five entries without the flag should keep their present widths, so that the switch at more than four items is pinned down.

@@ -4,7 +4,10 @@
  * onCreateViewHolder picks and inflates the layout for the item at the given index.
  * onBindViewHolder then dispatches on the holder's type to bindFunctionItem or bindEditItem. Both
  * bind paths size the view from the screen width through setItemWidth, whose rule depends on how
- * many items the shared list holds. replaceData swaps the list's contents in place and calls
+ * many items of the shared list are shown. A hidden PTZ expand button stays in the list but is
+ * collapsed: it takes no space, is not counted for the width rule and is skipped when the leading
+ * margin is given out. Hiding or showing one item can therefore resize the others, so the whole
+ * row has to be bound again afterwards. replaceData swaps the list's contents in place and calls
  * notifyDataSetChanged.
  */
 package com.landalia.impl_monitor.ui.fragment.functionbar
@@ -34,6 +37,12 @@
 private val APP get() = getAppContext()
 
 /**
+ * Up to this many shown items fit on the screen side by side, each taking an equal share of its
+ * width. With more shown items, calculateItemWidth decides the width.
+ */
+private const val ITEMS_PER_FIXED_ROW = 4
+
+/**
  * The list passed in is kept as is, not copied, so replaceData also changes the caller's list.
  */
 class ItemItemAdapter(private val data: MutableList<FunctionItem>) : DynamicLinearLayout.Adapter<FunctionItem, BaseViewHolder>() {
@@ -95,14 +104,17 @@
     fun bindFunctionItem(holder: FunctionViewHolder, position: Int) {
         val item: FunctionItem = data[position]
         // 控制隐藏PTZ扩展按钮
-        if (item.isHidePtzExpand) {
-            // The method returns before setItemWidth, so the outer itemView keeps whatever width
-            // and content an earlier bind gave it.
-            holder.itemLayout.visibility = View.GONE
+        if (isHiddenItem(item)) {
+            hideFunctionItem(holder)
             return // 直接返回不渲染这个item
         }
+        // Undoes hideFunctionItem if an earlier bind collapsed this holder. This has to happen
+        // before the icon is bound, because bindFunctionIcon checks this visibility.
+        holder.itemView.visibility = View.VISIBLE
         // 非隐藏状态下设置左边距
-        val leftMarginPx = if (position == 0) DimensionUtils.dpToPx(APP, 8) else DimensionUtils.dpToPx(APP, 2)
+        // The wider margin goes to the first item on screen, which is not position 0 when the
+        // items before it are hidden.
+        val leftMarginPx = if (isFirstShown(position)) DimensionUtils.dpToPx(APP, 8) else DimensionUtils.dpToPx(APP, 2)
         // The cast assumes the parent supplies MarginLayoutParams; any other type throws a
         // ClassCastException.
         val layoutParams = holder.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -114,25 +126,7 @@
             // 设置名称文本
             nameText.text = item.text
             // 设置图标动画
-            ThreadUtils.runOnMainThread(this@ItemItemAdapter) {
-                // A non-empty animPath takes priority over imageResId. The old animation is
-                // cleared and paused before the new one is set, so the view does not keep playing
-                // the previous item's animation.
-                if (!TextUtils.isEmpty(item.animPath)) {
-                    iconAnimation.clearAnimation()
-                    iconAnimation.pauseAnimation()
-                    iconAnimation.setAnimation(item.animPath)
-                    iconAnimation.playAnimation()
-                } else {
-                    // Stops any animation before showing the static icon. If imageResId is null,
-                    // the view keeps whatever it showed before.
-                    iconAnimation.pauseAnimation()
-                    iconAnimation.clearAnimation()
-                    item.imageResId?.let {
-                        iconAnimation.setImageResource(it)
-                    }
-                }
-            }
+            bindFunctionIcon(holder, item)
             // 设置选中状态
             iconAnimation.isSelected = item.select
             // 设置透明度
@@ -165,13 +159,70 @@
                 vasMessageText.visibility = View.GONE
                 vasCornerImage.visibility = View.GONE
             }
-            // Example: on a 1080px screen with more than four items and a 4.5 divisor, each item
-            // is 240px wide, so the message is capped at 120px.
+            // Example: on a 1080px screen with more than four shown items and a 4.5 divisor, each
+            // item is 240px wide, so the message is capped at 120px.
             vasMessageText.maxWidth = itemWidth / 2
             // 设置特定功能的可见性
             seeMonitorLayout.visibility = if (item.functionType != null && 13 == item.functionType) View.VISIBLE else View.GONE
             iconAnimation.visibility = if (item.functionType != null && 13 == item.functionType) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * 是否为隐藏的功能项
+     * Only function items (itemCode 0) can be hidden. Edit items ignore the flag and are always
+     * shown, so they must be counted as shown too.
+     */
+    private fun isHiddenItem(item: FunctionItem): Boolean {
+        return item.itemCode == 0 && item.isHidePtzExpand
+    }
+
+    // 实际显示的项数
+    private fun shownItemCount(): Int {
+        // Counted on every call, because the caller shares the list and may change it at any time.
+        return data.count { !isHiddenItem(it) }
+    }
+
+    // 是否为第一个实际显示的项
+    private fun isFirstShown(position: Int): Boolean {
+        return data.indexOfFirst { !isHiddenItem(it) } == position
+    }
+
+    // 隐藏功能项
+    private fun hideFunctionItem(holder: FunctionViewHolder) {
+        // The outer view is collapsed, not just the inner layout, so the item leaves no gap.
+        holder.itemView.visibility = View.GONE
+        stopIconAnimation(holder.iconAnimation)
+    }
+
+    // 绑定功能项图标
+    private fun bindFunctionIcon(holder: FunctionViewHolder, item: FunctionItem) {
+        ThreadUtils.runOnMainThread(this) {
+            val icon = holder.iconAnimation
+            // The old animation is stopped first, so the view does not keep playing the previous
+            // item's animation.
+            stopIconAnimation(icon)
+            // A later bind may have hidden the holder before this block runs. The icon then stays
+            // stopped.
+            if (holder.itemView.visibility != View.GONE) {
+                // A non-empty animPath takes priority over imageResId.
+                if (!TextUtils.isEmpty(item.animPath)) {
+                    icon.setAnimation(item.animPath)
+                    icon.playAnimation()
+                } else {
+                    // If imageResId is null, the view keeps whatever it showed before.
+                    item.imageResId?.let {
+                        icon.setImageResource(it)
+                    }
+                }
+            }
+        }
+    }
+
+    // 停止图标动画
+    private fun stopIconAnimation(icon: LottieAnimationView) {
+        icon.clearAnimation()
+        icon.pauseAnimation()
     }
 
     // 计算项的宽度
@@ -221,9 +272,13 @@
     fun setItemWidth(view: View, item: FunctionItem): Int {
         val layoutParams = view.layoutParams
         val totalWidth = DimensionUtils.screenWidth(APP)
-        // With four or fewer items, each item is a quarter of the screen width whatever its type
-        // or orientation. The count includes hidden items.
-        val itemWidth = if (data.size > 4) calculateItemWidth(item, totalWidth) else totalWidth / 4
+        // With four or fewer shown items, each item is a quarter of the screen width whatever its
+        // type or orientation. Hidden items take no space, so they are not counted.
+        val itemWidth = if (shownItemCount() > ITEMS_PER_FIXED_ROW) {
+            calculateItemWidth(item, totalWidth)
+        } else {
+            totalWidth / ITEMS_PER_FIXED_ROW
+        }
         layoutParams.width = itemWidth
         view.layoutParams = layoutParams
         return itemWidth
